When the native fallback flag is on, a find request on a Safari canvas is handed to the Safari search routine and then also to the Mozilla search routine. It is then sent once more as a canvas message. The Mozilla routine is given a handle that belongs to a different engine. A single "find next" can also run the search more than once, which may skip matches or leave the selection somewhere unexpected. Each request should reach only the engine that owns the canvas. The existing fallback step through the canvas message should stay as it is.

In the event-queue path, task() first tests the canvas's browser type. If the test matches, it calls NativeMozillaLibrary.findInPageSafari with the browser handle and the prepared args. It then returns when fallback is false. When fallback is true, control leaves that if block and falls straight into NativeMozillaLibrary.findInPage with the same handle and the same args. After another `if (!fallback)` check it reaches canvas.sendMessage(1030, args). The two native calls are not alternatives at all. The Safari branch only decides whether an extra Safari call comes before the Mozilla one.

With fallback off the early return hides this, because the Safari canvas never gets past its own call. With fallback on, the Safari branch runs all three steps: the Safari native search, the Mozilla native search and the message. The middle one is plainly wrong. The handle returned by getBrowserHandle() on a Safari canvas belongs to the Safari engine, and findInPage is the Mozilla entry point. Passing it there at best does nothing. At worst it treats the handle as a kind of object it is not. Even if it happens to do nothing, it is a needless native call on every find.

There is also a visible effect beyond the wrong handle. A find without highlight-all moves the selection to the next match. Each extra search that actually runs moves it again. So the fallback path can make one user action jump past matches. The fix is to make the engine-specific calls exclusive. Only the native routine that matches the canvas type should run.

I want to keep what the fallback flag means in this method. The two `if (!fallback) return false;` checks show the intent. With fallback off, the native call is the whole job. With fallback on, the request must also be routed through canvas.sendMessage(1030, args) after the native attempt. I leave that second half alone. The canvas message is a separate mechanism the canvas may depend on when the native call cannot be trusted. Removing it, or reordering it, would change behaviour for Mozilla canvases that work today.

So the shape becomes an if/else on the browser type. The Safari case calls findInPageSafari and everything else calls findInPage. One shared `if (!fallback) return false;` follows the if/else, and the existing sendMessage comes after it. This also removes the duplicated fallback check inside the Safari block. There is now exactly one place that decides whether the message step follows the native step.

Another approach would be to return unconditionally after the Safari call. That would treat Safari canvases as never needing the message fallback. It quietly drops the one fallback step that is intended, and only for one engine. Nothing in this method suggests Safari should be exempt from it. Another approach would be to keep the fall-through and guard the Mozilla call with a second type check. That gives the same result with more branching and keeps the odd structure, so the if/else is clearer.

Take a Safari canvas with a non-zero handle, inEventQueue true and fallback true. It runs findInPageSafari, then findInPage, then sendMessage(1030, args) today. With the new shape it runs findInPageSafari and then sendMessage(1030, args). Now take a Mozilla canvas with the same settings. It runs findInPage and then sendMessage(1030, args), both today and after the change. With fallback false, a Safari canvas stops after findInPageSafari and a Mozilla canvas stops after findInPage, exactly as now.

Some cases do not touch the changed lines at all. When inEventQueue is false, the method goes straight to sendMessage as before. When the handle is 0, it still calls setResult(new Integer(0)). Building args is untouched, including result in slot 0, searchText in slot 1 and the option bits 1, 2, 4 and 8 in slot 2. The callers build the task through either constructor and get the same return value, false, in every branch. The browser-type comparison itself stays character for character as it is. Only the code around it is rearranged.

A short comment in the dispatch should say that only the engine owning the handle is asked to search, and that fallback adds the canvas message on top. Otherwise the next reader may "simplify" the if/else back into a fall-through.

A test should pin down the call sequence with fallback on for both canvas kinds. For a Safari canvas, findInPageSafari and then message 1030, with findInPage never called. For a Mozilla canvas, findInPage and then message 1030. With fallback off, each kind makes exactly one native call and no message. Outside the event queue, only the message is sent.

@@ -45,13 +45,13 @@
 			}
 			args[2]=new Integer(options);
             if (inEventQueue) {
+				// Only the engine that owns the handle is asked to search; with the
+				// fallback flag set the request is additionally sent as a canvas message.
                 if (canvas.getBrowserType().equals(decode(""))) {
 					NativeMozillaLibrary.findInPageSafari(canvas.getBrowserHandle(), args);
-                    if (!fallback) {
-                        return false;
-                    }
+                } else {
+					NativeMozillaLibrary.findInPage(canvas.getBrowserHandle(), args);
                 }
-				NativeMozillaLibrary.findInPage(canvas.getBrowserHandle(), args);
                 if (!fallback) {
                     return false;
                 }
